The gift banner is reused from one message to the next, but a gift that arrives without a sender, or a message that is not a gift, leaves the previous content on screen. The banner then credits the new message to the wrong person, with the wrong gift and possibly an old award. A gift without a sender should show its own description, icon and award, with no name and no avatar. A message that is not a gift should show none of the earlier content, and so offers no avatar to tap. Binding no message at all should still change nothing.

bindMsg is where a message becomes visible content. Today it returns at once for null and for anything that is not a CustomMsgGift, and for a gift it touches the views only when getSender gives a model. In both cases the method succeeds silently, and whatever was bound last stays in nicknameText, contentText, headImage and giftImage. That would be harmless in a view used once, but RoomGiftPlayView looks this view up as a fixed child, so the same instance most likely serves message after message.

The root cause is that one condition covers two unrelated groups of fields. The name and avatar come from the sender, but the description, the icon and the award come from the gift itself. Tying all five to the sender means that a missing sender throws away data the message does carry. It also skips showAward, which is the only thing on this path that switches off the previous award, so an old win can sit next to a new gift.

Take a first gift from a user called Guest1 with the description "sends a rose", then a second gift with no sender, the description "sends a car" and an award of its own. Under the present lines the second call changes nothing: the banner still reads Guest1, "sends a rose", with the rose icon and the first gift's award state. Under the new lines the name is blank, the avatar is hidden, the text reads "sends a car", the car icon is requested, and showAward works from the second gift's award.

The second example is a message of another type bound after Guest1's rose. At present the early return leaves the rose banner fully intact, so it looks as if Guest1 has sent it again. With the change, name and description are emptied, both images are hidden, and the award displays are switched off. What remains is whatever the view shows apart from this content, probably just the count. That is sparse, but it no longer states something false.

I considered refusing such messages before they reach the banner. That would change which messages are accepted, and whoever supplies them probably reads that result to decide what to do next. It would also discard a gift that has a perfectly good icon and description merely because the sender is absent. Fixing the binding keeps the question of acceptance out of it and deals with the actual fault, which is that binding is incomplete.

For the images I hide the views and do not just drop their drawables. The loads started through ImageLoader probably finish later, so a slow avatar for the previous sender could land after the drawable had been emptied and put the wrong face back. A hidden view stays hidden whatever arrives. I use INVISIBLE and not GONE so that the space remains and the banner does not shift between messages. The counterpart is that each successful bind has to make the view visible again, and I do that before the load starts.

Hiding the avatar has one consequence I accept knowingly: an invisible view receives no taps. For a gift without a sender there is most likely no profile to open anyway. For a message of another type, a tap may have opened a profile until now, but it did so from a picture belonging to somebody else. Having no avatar to tap seems the more honest behaviour, and the request says as much.

Clearing also has to cover the award. showAward already begins by disabling the popup and setting smallLuckyText to GONE, which is exactly what a non-gift message needs, so I move those two statements into resetAward and call it from both places. For gifts showAward behaves as before, since the same two steps run first in the same order. The difference is that it is now reached for gifts without a sender, so anything else it does when an award is present happens for them too, which I think is right.

The null case stays a plain return. Null is no message, and a caller that binds nothing today sees the content left alone; I see no reason to alter that. It therefore gets its own check, separate from the type check that now clears. For a gift with a sender the same five things are bound from the same getters; the name and avatar simply go through bindSender, and both images are set visible, which matters only after an earlier message has hidden them.

A test should bind a complete gift and then a gift without a sender, and check that the name is empty, headImage is invisible, and the description is the second one. Binding a complete gift again should bring the avatar back, which guards against a view that stays hidden for good. A third case binds a message of another type after a gift with an award and expects empty texts, two invisible images and smallLuckyText gone. A last one passes null and expects nothing to move.

@@ -6,7 +6,8 @@
  * whether a new message is accepted. While the banner waits to hide, an equal message with a
  * larger show count replaces the current one and replays only the number animation, not the whole
  * sequence. Award details from a CustomMsgGift appear either as a small text or through a
- * RoomGiftLuckyView anchored to the large award layout.
+ * RoomGiftLuckyView anchored to the large award layout. The same views serve every message, so
+ * binding one also clears whatever it does not carry itself.
  */
 package com.raltedex.live.view;
 
@@ -71,6 +72,10 @@
      */
     private boolean hideScheduled = false; //是否正在等待隐藏
 
+    /**
+     * headImage is INVISIBLE while the bound message has no sender to show, giftImage while it is
+     * not a CustomMsgGift; an image that finishes loading late then stays unseen.
+     */
     private ImageView headImage;
     private TextView nicknameText;
     private TextView contentText;
@@ -389,23 +394,46 @@
     @Override
     public void bindMsg(ILiveGiftMsg msg)
     {
-        // Only a CustomMsgGift carries the sender, icon and award used below; any other message
-        // leaves the views unchanged.
-        if (msg == null || !(msg instanceof CustomMsgGift))
+        if (msg == null)
         {
             return;
         }
+        // Only a CustomMsgGift carries the sender, icon and award used below; for any other message
+        // the content of the previous one is cleared.
+        if (!(msg instanceof CustomMsgGift))
+        {
+            clearContent();
+            return;
+        }
         CustomMsgGift data = (CustomMsgGift) msg;
-        UserModel model = data.getSender();
-        // All fields, the award included, are bound only when a sender is present.
-        if (model != null)
-        {
-            nicknameText.setText(model.getNick_name());
-            contentText.setText(data.getDesc());
-            ImageLoader.loadCircle(model.getHead_image()).into(headImage);
-            ImageLoader.load(data.getIcon()).into(giftImage);
-            showAward(data);
-        }
+        bindSender(data.getSender());
+        // These belong to the gift itself and are bound with or without a sender.
+        contentText.setText(data.getDesc());
+        giftImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(data.getIcon()).into(giftImage);
+        showAward(data);
+    }
+
+    private void bindSender(UserModel model)
+    {
+        // Without a sender the name and avatar of the previous one must not stay on screen.
+        if (model == null)
+        {
+            nicknameText.setText("");
+            headImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nicknameText.setText(model.getNick_name());
+        headImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircle(model.getHead_image()).into(headImage);
+    }
+
+    private void clearContent()
+    {
+        bindSender(null);
+        contentText.setText("");
+        giftImage.setVisibility(View.INVISIBLE);
+        resetAward();
     }
 
     @Override
@@ -434,8 +462,7 @@
     {
         // Resets both award displays first, so a message without an award shows neither the small
         // text nor the popup.
-        luckyView.getPoper().setPopEnabled(false);
-        smallLuckyText.setVisibility(View.GONE);
+        resetAward();
         AwardModel model = msg.getAward();
         if (model == null)
         {
@@ -463,6 +490,13 @@
         }
     }
 
+    private void resetAward()
+    {
+        // Switches off both award displays, the popup and the small text.
+        luckyView.getPoper().setPopEnabled(false);
+        smallLuckyText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
